A template row in the store list does not always follow what the list holds. A recycled row that lands on an empty entry keeps the previous template's name, picture and buttons, and those buttons still act on that other template. The buttons also work from the template and position known when the row was last bound, so a shift or replacement in the list can leave Remove with an outdated position.

Empty entries should appear as blank rows with no buttons, and every tap should act on whatever the row holds at that moment. Populated rows should look the same as today.

The adapter has one job, which is to make a row stand for one entry of `templates`, and it falls short in two places. `onBindViewHolder` returns early when the entry is null, without touching the row. And the listeners it installs at the end of a bind hold `t` and, for Remove, `position`, as they are at that bind. Both have the same root: the row carries information from an earlier bind and nothing forces it to let go.

The null case is the easier one to see. Row views are recycled, so the holder passed in may have just shown something else. Suppose it last showed a template in `T_UPDATE`. Its name, version and picture are set, Update and Remove are visible, and their listeners hold that template. When it is then bound to a null entry, the early return leaves all of that standing. The user sees a duplicate of another template, and pressing Remove there starts the action for the other template.

The stale position is quieter. Take a list of A, B and C, bound at 0, 1 and 2. If A goes away and the list is told only about that single removal, `RecyclerView` moves the rows for B and C without binding them again. C now sits at index 1, yet its Remove listener was built with 2, which is past the end of a two-entry list. What the delete action does with that number is for its own class to decide, but handing it a wrong one cannot be right.

Replacement has the same shape. `CategoryFragment` swaps a fresh template object into `templates` by index when an event arrives. Until the row is bound again, the Get, Retry and Update listeners still hold the object that was replaced. That window is probably short, but there is no reason for the row to keep a private opinion about which object is current.

For the taps, I attach the listeners once, when the holder is created, and let them ask for the entry when pressed. The holder's `getAdapterPosition()` already accounts for insertions and removals that have been announced but not laid out yet, so it is the right source. In the example above, C's Remove gets 1 and the template at index 1, which is C, where the present code passes 2.

The action classes themselves stay as they are. On a tap I construct the same `DeleteTemplateClickListener`, `StorageDialogClickListener`, `DownloadTemplateClickListener` or `UpdateTemplateClickListener` with the same kinds of arguments and call its `onClick` with the pressed view. They are already passed to `setOnClickListener`, so that call is available. Changing their constructors to take only the holder would be tidier in the abstract, but it spreads a local repair over four more classes. It also means a new action object per press, so I should confirm that none of them counts on being the same object across two presses.

One alternative is to keep the listeners in the bind method and read only the position late. That repairs Remove but leaves the other buttons with an old template, and it leaves the blank row needing its listeners cleared separately. Another is to ask for a full refresh after every list change, which puts the burden on whoever changes the list and loses the item animations. Looking the entry up on tap covers all of these cases with one rule.

There are moments when a row has no usable entry. During a removal animation, or after a full refresh has been announced but not yet laid out, `getAdapterPosition()` returns -1. The list could also be null, shorter than the position, or hold null there. In each of these the tap does nothing, which I prefer to acting on something the user is no longer looking at. This trusts that changes to `templates` are announced to the adapter, which `RecyclerView` requires anyway. If someone reorders the list silently, the tap follows the list and not the stale picture.

The image keeps its `ClickListener` built with the holder and 3. That listener forwards the tap to `getButton.performClick()`, so it reaches the entry through the Get button's listener and gains the same lookup. It holds only the holder, so attaching it once is enough. On a blank row the forwarded click finds a null entry and stops there, which matters because `performClick` fires even on a hidden button.

For a blank row I need a way to say "no buttons", and the present switch makes that awkward. Each case writes out the visibility of all four buttons by hand, while the spinner and image alpha are reset separately further up. A sixth hand-written list for the blank case would work, but it is one more place where a forgotten button survives recycling. So I have each state name only the buttons it shows, plus whether it is busy, and a single holder method settles everything else.

That method has to reproduce today's table exactly. `T_GET` and any unlisted state show Get; `T_UPDATE` shows Update and Remove; `T_DOWNLOADING` and `T_UPDATING` show Remove labelled as cancel, with the spinner and alpha 0.75; `T_FINISHED_DOWNLOAD` and `T_REMOVE` show Remove alone; `T_FAILED` shows Retry. The Remove label depends only on being busy, so the same flag chooses it. I set the label only when Remove is shown, since today a hidden Remove keeps whatever text it has, and an action class might reveal it on its own.

I compute each button's visibility once instead of hiding all of them and then showing some. Going through `GONE` and back on every bind could drop focus from a button that should simply stay visible. With `T_DOWNLOADING` the result is Remove visible, the other three gone, the spinner visible and alpha 0.75, the same as now. With a null entry it is four hidden buttons, no spinner, alpha 1, empty texts and no drawable.

One thing still has to be checked: whether `ImageUtils.setImageFromPath` finishes later on another thread. If it does, a slow load for the earlier template could put its picture onto a row that has since gone blank. That hazard already exists between two ordinary templates and belongs to the loader, so I do not try to solve it here. The texts and buttons are right in any case, and no tap can reach the old template.

Tests should pin the visible table for each operation type, including the label and the alpha, on a holder that previously showed a different state. They should bind a `T_UPDATE` template and then a null entry to the same holder, expecting empty texts and all four buttons gone. For taps, a single announced removal followed by Remove on a later row should deliver the shifted position, and a swapped entry should deliver the new object. The public holder fields and the adapter's constructor keep their names and types, so the classes that reach into them carry on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of store templates to rows showing name, version, image and a set of action
  * buttons. Which buttons appear, and the Remove button's label, follow each template's
- * StoreOperationType. Every bind reattaches click listeners that receive this adapter, the
- * template and the holder, so each action sees the template bound to that row at that moment.
+ * StoreOperationType. Click listeners are attached once per row view; a tap looks up the entry the
+ * row holds at that moment, so each action gets the current template and position.
  */
 package app.templates.store;
 
@@ -24,12 +24,14 @@
 import com.evsaro.countthings.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifTextView;
 
 public final class CountingTemplateAdapter extends RecyclerView.Adapter {
    /**
-    * A null list shows no rows.
+    * A null list shows no rows; a null entry shows a blank row without buttons.
     */
    public ArrayList<WSCountingTemplate> templates;
    public TemplatesActivity activity;
@@ -44,76 +46,44 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
       TemplateViewHolder holder = (TemplateViewHolder) vh;
 
-      // A null entry returns early and leaves the row's views as an earlier bind set them.
-      if (templates == null || templates.get(position) == null)
+      // A null entry clears whatever an earlier bind left in the recycled row.
+      if (templates == null || templates.get(position) == null) {
+         holder.showBlank();
          return;
+      }
       WSCountingTemplate t = templates.get(position);
       holder.nameView.setText(t.getNameNoVersion());
       holder.versionView.setText(t.getVersionText());
 
-      // Spinner and image alpha are reset first because only the downloading states change them;
-      // without this a recycled row could stay dimmed.
-      holder.loadingView.setVisibility(View.GONE);
-      holder.imageView.setAlpha(1f);
-
       ImageUtils.setImageFromPath(holder.imageView, t.ImageLink);
 
-      // Each case sets all four buttons: Get and any unlisted state show only Get; Update shows
-      // Update plus Remove; downloading and updating dim the image, show the spinner and relabel
-      // Remove as Cancel; finished and remove show Remove alone; failed shows only Retry.
+      // Each case names only the buttons it shows; showState hides the others. Downloading and
+      // updating are the busy states, where Remove reads Cancel. Any unlisted state shows Get.
       switch (t.StoreOperationType) {
          case T_GET:
          default: {
-            holder.getButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
+            holder.showState(false, holder.getButton);
             break;
          }
          case T_UPDATE: {
-            holder.updateButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setText(R.string.template_action_remove);
-            holder.getButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
+            holder.showState(false, holder.updateButton, holder.removeButton);
             break;
          }
          case T_DOWNLOADING:
          case T_UPDATING: {
-            holder.imageView.setAlpha(0.75f);
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setText(R.string.template_action_cancel);
-            holder.getButton.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
+            holder.showState(true, holder.removeButton);
             break;
          }
          case T_FINISHED_DOWNLOAD:
          case T_REMOVE: {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setText(R.string.template_action_remove);
-            holder.getButton.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
+            holder.showState(false, holder.removeButton);
             break;
          }
          case T_FAILED: {
-            holder.retryButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.getButton.setVisibility(View.GONE);
+            holder.showState(false, holder.retryButton);
             break;
          }
       }
-
-      holder.imageView.setOnClickListener(new ClickListener(holder, 3));
-      // The Remove listener also captures the position as it was at this bind, and serves both the
-      // Remove and Cancel labels.
-      holder.removeButton.setOnClickListener(new DeleteTemplateClickListener(this, t, position, holder));
-      holder.getButton.setOnClickListener(new StorageDialogClickListener(this, t, holder, 1));
-      holder.retryButton.setOnClickListener(new DownloadTemplateClickListener(this, t, holder));
-      holder.updateButton.setOnClickListener(new UpdateTemplateClickListener(this, t, holder));
    }
 
    // create a holder view for an item
@@ -123,13 +93,47 @@
       // All rows use one layout; viewType is not read.
       View view = LayoutInflater.from(parent.getContext())
          .inflate(R.layout.templates_store_category_list_item, parent, false);
-      return new TemplateViewHolder(view);
+      TemplateViewHolder holder = new TemplateViewHolder(view);
+      attachActions(holder);
+      return holder;
    }
 
    // length of adapter
    @Override
    public final int getItemCount() {
       return templates != null ? templates.size() : 0;
+   }
+
+   // Attached once per row. The entry is looked up on tap, not at bind, because the list can change
+   // under a row that is not bound again. A tap on a row without an entry does nothing.
+   private void attachActions(final TemplateViewHolder holder) {
+      View.OnClickListener action = new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            int position = holder.getAdapterPosition();
+            if (templates == null || position < 0 || position >= templates.size())
+               return;
+            WSCountingTemplate t = templates.get(position);
+            if (t == null)
+               return;
+
+            CountingTemplateAdapter adapter = CountingTemplateAdapter.this;
+            // Remove serves both the Remove and Cancel labels.
+            if (button == holder.removeButton)
+               new DeleteTemplateClickListener(adapter, t, position, holder).onClick(button);
+            else if (button == holder.getButton)
+               new StorageDialogClickListener(adapter, t, holder, 1).onClick(button);
+            else if (button == holder.retryButton)
+               new DownloadTemplateClickListener(adapter, t, holder).onClick(button);
+            else
+               new UpdateTemplateClickListener(adapter, t, holder).onClick(button);
+         }
+      };
+      holder.imageView.setOnClickListener(new ClickListener(holder, 3));
+      holder.removeButton.setOnClickListener(action);
+      holder.getButton.setOnClickListener(action);
+      holder.retryButton.setOnClickListener(action);
+      holder.updateButton.setOnClickListener(action);
    }
 
    // view holder for template, contains various UI elements
@@ -158,5 +162,27 @@
          removeButton = itemView.findViewById(R.id.tvRemove);
          imageView = itemView.findViewById(R.id.ivTemplate);
       }
+
+      /**
+       * Shows exactly the given buttons; a busy row is dimmed, spins and offers Cancel.
+       */
+      void showState(boolean busy, View... shownButtons) {
+         loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+         imageView.setAlpha(busy ? 0.75f : 1f);
+
+         List<View> shown = Arrays.asList(shownButtons);
+         for (View button : new View[] {getButton, updateButton, retryButton, removeButton})
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+         if (shown.contains(removeButton))
+            removeButton.setText(busy ? R.string.template_action_cancel : R.string.template_action_remove);
+      }
+
+      // a row whose entry is null
+      void showBlank() {
+         nameView.setText("");
+         versionView.setText("");
+         imageView.setImageDrawable(null);
+         showState(false);
+      }
    }
 }
